When a user logs out and the SSO manager asks for a new login or reports an expired session, the destination stored in forwardRes can come out broken. If the configured SSO service URL already has a query string, a second "?" is added and the target_url is folded into the existing parameter. A URL with a fragment gets the parameters after the "#". If INITIAL_PAGE, SESSION_EXPIRED_PAGE or the service URL is not configured, the literal text "null" ends up in the destination. The logout should always produce a well-formed destination, or fail with a clear configuration error.

The logout path in doSSOLogoutProcess builds one of two destinations, depending on the code that ssoCtl.doAction() returns. For code 1 it prefixes the INITIAL_PAGE init parameter with "R_HTTP" and resolves it through the forward controller. It URL-encodes the result, then glues it onto masterCtl.getSSOServiceURL(serverName) with a hard-coded "?target_url=" and "&sso_action=APP_LOGIN_REQUEST". For code 2 it prefixes SESSION_EXPIRED_PAGE with "R". In both cases the string goes into the forwardRes request attribute, which the caller then follows.

The string assembly assumes things the configuration does not guarantee. The first is that the service URL never has a query string of its own. Take a service URL configured as "/sso/login?app=portal". Today the redirect becomes "/sso/login?app=portal?target_url=<encoded>&sso_action=APP_LOGIN_REQUEST". A query parser splits on the first "?" and then on "&". It sees app with the value "portal?target_url=<encoded>" and never sees a target_url parameter at all. The user is sent to the SSO service without the page they should return to.

The second is that the service URL has no fragment. If it ends in something like "#login", the parameters land after the "#". They become part of the fragment, and the browser never sends them to the server.

The third is that every value exists. getInitParameter and getSSOServiceURL can return null when a key is missing for the deployment or for the server name. String concatenation in Java turns null into the text "null". A missing INITIAL_PAGE gives doParseURL the resource "R_HTTPnull". A missing SESSION_EXPIRED_PAGE gives forwardRes the value "Rnull". A missing service URL gives a redirect that starts with "null?target_url=". None of these fail here. The problem only shows up later as a confusing dead end for the user, far from the real cause.

The method already has a model for the last point. When getSSODomain returns null, it throws an Exception with a message saying the domain is not authorized. execute catches every Throwable and rethrows it as a discover.security.SecurityException, so that error reaches the caller in a known shape. I want missing configuration to behave the same way. A small private helper will read a required init parameter from masterCtl and throw an Exception naming the parameter when the value is null or blank. The two page lookups then go through it. The service URL gets an inline check with a message that names the server name, because that value is looked up per server rather than per key. I also pull the two parameter names into constants next to GLOBAL_TIMEOUT_PAD, so the helper and its messages name the same key.

I leave the returned value exactly as configured, with no trimming, so a working configuration produces the same destination it does today. The blank check only decides whether to fail. I considered returning an empty string or skipping forwardRes when configuration is missing. That would give the caller a false execute result with no destination and no explanation, which is worse than the exception the domain check already throws in the same method.

For the query string, a second helper takes the base URL and the already-built query and returns them joined correctly. It first cuts off any fragment at the first "#" and keeps it aside. Then it picks the separator. It uses "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It re-appends the fragment at the end. I pass the query as one string, "target_url=" plus the encoded target plus "&sso_action=APP_LOGIN_REQUEST", so the parameter names and their order stay exactly as the SSO service receives them now. For a plain service URL with no "?" or "#", the result is the same as today's concatenation. That matters, because the SSO service probably depends on this request format and I do not want to change it.

I looked at whether the encoding of target_url should change too. URLEncoder.encode with one argument uses the platform default charset. Switching to an explicit charset might change what the SSO service has to decode, so I leave that call exactly as it is. The only goal here is that the existing parameters reach the service intact.

The code 2 branch currently falls through into default. That is harmless, since default only breaks, but I am rewriting those lines anyway, so I give case 2 its own break. The default case stays as it is. Codes other than 1 and 2 still leave forwardRes unset and are simply returned, which matches the existing comment above the switch, so that comment stays.

The checks sit inside each case rather than before destroySSOCookies. I do not know which code doAction will return until it runs. Checking every value up front would make logouts that never need, for example, SESSION_EXPIRED_PAGE fail just because it is missing. An exception from one of these checks therefore arrives after the cookies are cleared, the same point at which a failure in doParseURL would surface today.

Callers see the following differences. SecurityController calls execute and treats false as "stop", with forwardRes choosing where to go. For a correct configuration with a plain service URL, nothing changes. For a service URL with a query or fragment, forwardRes becomes a well-formed URL. For a missing value, execute now throws a SecurityException whose cause names the missing setting, where before it returned false with a forwardRes containing "null". The comment on the LOGOUT branch in execute says forwardRes picks the destination "when set". I extend it to say that configuration errors while building the destination come out through the catch below. The class header comment also gets a sentence about the new failure mode, so both stay accurate.

For the missing-INITIAL_PAGE case, the new behaviour is a SecurityException whose cause has the message "Parametro de inicializacao INITIAL_PAGE nao configurado.". Before, the URL was built from "R_HTTPnull". For the service URL "/sso/login?app=portal", the new forwardRes is "/sso/login?app=portal&target_url=<encoded>&sso_action=APP_LOGIN_REQUEST". For a URL that ends in "?", no extra separator is added. For "/sso/login#top", the result is "/sso/login?target_url=<encoded>&sso_action=APP_LOGIN_REQUEST#top".

A test should mock the SSO manager to return 1 and the master controller to return each service URL shape: plain, with a query, ending in "?" or "&", and with a fragment. It should assert the exact forwardRes for each. A second group should return null and then a blank string for each of INITIAL_PAGE, SESSION_EXPIRED_PAGE and the service URL. It should assert that execute with resource LOGOUT throws a SecurityException and leaves the forwardRes attribute unset. A last case should check that code 2 still sets forwardRes to "R" plus the configured page, unchanged.

Everything else in the file stays as it is: the action names, isAuthAction, setLinks, and the non-LOGOUT path of execute. The helpers are private, so no other class needs to know about them.

@@ -3,7 +3,9 @@
  * when it is missing. For LOGOUT it runs the single sign-on logout; for any other value it lets
  * the request continue. The logout clears the SSO cookies, gets a return code from the SSO manager
  * and stores the next destination in the request attribute forwardRes. Collaborators come from the
- * shared controller table passed to setLinks, which must be called before execute.
+ * shared controller table passed to setLinks, which must be called before execute. A missing
+ * INITIAL_PAGE, SESSION_EXPIRED_PAGE or SSO service URL, when the logout needs it, aborts the
+ * logout with an exception instead of producing a broken destination.
  */
 package discover.security.control;
 
@@ -29,6 +31,10 @@
 	private Hashtable controllers;
 	
 	private static final int GLOBAL_TIMEOUT_PAD = 10;
+
+	private static final String PARAM_INITIAL_PAGE = "INITIAL_PAGE";
+
+	private static final String PARAM_SESSION_EXPIRED_PAGE = "SESSION_EXPIRED_PAGE";
 
 	public AuthenticationController()
 	{
@@ -48,6 +54,18 @@
 		// keys must already be present when it is passed in.
 		masterCtl = (SecurityController)ctls.get(SecurityController.CTL_MASTER);
 		controllers = ctls;
+	}
+
+	/**
+	 *  Le um parametro de inicializacao obrigatorio para montar o destino do logout.
+	 *  The value is returned exactly as configured; null or blank aborts with an exception.
+	 */
+	private String getRequiredInitParameter(String name) throws Exception {
+
+		String value = masterCtl.getInitParameter(name);
+		if(value == null || value.trim().length() == 0)
+			throw new Exception("Parametro de inicializacao " + name + " nao configurado.");
+		return value;
 	}
 
 	/**
@@ -73,20 +91,27 @@
 			ForwardController forwardCtl = (ForwardController)controllers.get(SecurityController.CTL_FORWARD);
 			
 			// qualquer tipo de recurso aqui tera que ser + um protocolo (HTTP)
-			String initPage = "R_HTTP" + masterCtl.getInitParameter("INITIAL_PAGE");
+			String initPage = "R_HTTP" + getRequiredInitParameter(PARAM_INITIAL_PAGE);
 			// The initial page gets the R_HTTP prefix, is resolved by the forward controller, then
 			// URL-encoded as target_url; e.g. INITIAL_PAGE "/home.jsp" becomes "R_HTTP/home.jsp"
 			// before parsing.
 			targetURL = URLEncoder.encode(forwardCtl.doParseURL(initPage, request));
-			String SSOServiceURL = masterCtl.getSSOServiceURL(request.getServerName()) + "?target_url=" + targetURL
-				+ "&sso_action=APP_LOGIN_REQUEST";
+			String ssoServiceBase = masterCtl.getSSOServiceURL(request.getServerName());
+			if(ssoServiceBase == null || ssoServiceBase.trim().length() == 0)
+				throw new Exception("URL do servico de SSO nao configurada para o dominio "
+					+ request.getServerName() + ".");
+			// The service URL may already carry a query string or a fragment; the SSO parameters
+			// are joined with the right separator and kept ahead of any fragment.
+			String SSOServiceURL = appendQueryParameters(ssoServiceBase,
+				"target_url=" + targetURL + "&sso_action=APP_LOGIN_REQUEST");
 			forwardRes = SSOServiceURL;
 			request.setAttribute("forwardRes",forwardRes);
 			break;
 		case 2: // session expirou
-			String sessionExpiredURL = "R" + masterCtl.getInitParameter("SESSION_EXPIRED_PAGE");
+			String sessionExpiredURL = "R" + getRequiredInitParameter(PARAM_SESSION_EXPIRED_PAGE);
 			forwardRes = sessionExpiredURL;
 			request.setAttribute("forwardRes",forwardRes);
+			break;
 		default:
 			break;
 		}
@@ -94,6 +119,31 @@
 		return retCode;
 	}
 	
+	/**
+	 *  Junta parametros de query a uma URL que pode ja ter query string ou fragmento.
+	 *  e.g. "/sso/login?app=x#top" with "a=1" gives "/sso/login?app=x&a=1#top".
+	 */
+	private String appendQueryParameters(String baseURL, String query) {
+
+		String fragment = "";
+		int hashPos = baseURL.indexOf('#');
+		if(hashPos >= 0)
+		{
+			fragment = baseURL.substring(hashPos);
+			baseURL = baseURL.substring(0, hashPos);
+		}
+
+		String separator;
+		if(baseURL.indexOf('?') < 0)
+			separator = "?";
+		else if(baseURL.endsWith("?") || baseURL.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return baseURL + separator + query + fragment;
+	}
+
 	/**
 	 * Metodo de execucao do controller do modulo de autenticacao.
 	 */
@@ -120,7 +170,8 @@
 			else if(resource.equals("LOGOUT"))
 			{
 				// The SSO return code is not used here; false tells the caller to stop, and
-				// forwardRes, when set, picks the destination.
+				// forwardRes, when set, picks the destination. Missing configuration while building
+				// it is thrown and surfaces through the catch below as a SecurityException.
 				doSSOLogoutProcess(request,response);
 				retCode = false;
 			}
